When saving an inspection or loading its images fails, the screen still reports that a request is in progress. If the image request comes back with no body, the "searching" progress dialog never closes. Every way a request can end should clear the loading state and close the dialog.

Both requests set `loading = true` and show a progress dialog before they are queued. Only the success listeners set `loading` back to false. The error listener of `setInspeccion` dismisses the dialog but leaves `loading` true, and the error listener of `getImagenes` does the same. So after a failed save or a failed image fetch, the fragment keeps claiming it is busy. The image success listener also wraps all of its work in `if (JSONImagenes != null)` and has no else branch. A null reply therefore leaves `loading` true and never dismisses the `buscando` dialog. That dialog is created through `ProgressDialog.show` with the indeterminate flag and no cancel setting, so the user is left stuck behind it.

I am keeping the fix narrow. Each exit path gets the same two statements the success paths already use: `loading = false` and `progressDialog.dismiss()`. I considered folding the success and failure cleanup into one shared helper. That would rewrite the success branches too, and they already behave correctly, so I am leaving them alone. The null case gets its own else branch instead of being folded into the existing try/catch. That keeps the parsing logic untouched.

The field comment on `loading` currently says it returns to false only when a success listener finishes, and that stops being true. I will reword it to say the flag clears whenever a request ends. `loading` is probably read somewhere else to decide whether the fragment is busy, which is why a stale true matters. Nothing else changes. The toast texts stay the same, as do the endpoints, the posted parameters and the switch to edit mode on a nonzero Flag.

For example, a save against an unreachable server currently ends with the toast shown and `loading` still true. With the fix it ends with `loading` false. An image request whose listener receives null currently leaves the dialog on screen indefinitely. With the fix the dialog closes and `loading` is false. A test should cover three cases: the error listener of each request and the null reply to the image request. In each case it should assert that `loading` is false and that no progress dialog is still showing.

@@ -98,7 +98,8 @@
      */
     boolean edicion;
     /**
-     * Set to true when a request starts and back to false when its success listener finishes.
+     * Set to true when a request starts and back to false when it ends, whether it succeeds,
+     * fails or returns no body.
      */
     boolean loading;
 
@@ -497,8 +498,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error, the Volley error message is shown as a toast after
-                // the dialog is dismissed.
+                // On a network or server error, the loading state is cleared and the Volley error
+                // message is shown as a toast after the dialog is dismissed.
+                loading = false;
                 progressDialog.dismiss();
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -646,11 +648,17 @@
                                 progressDialog.dismiss();
                             }
 
+                        }else{
+                            // A reply with no body still ends the request, so the dialog must
+                            // not stay on screen.
+                            loading = false;
+                            progressDialog.dismiss();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressDialog.dismiss();
                 // Every error from this request shows the same fixed toast text.
                 Toast.makeText(getActivity(), "Error al guardar", Toast.LENGTH_LONG).show();
